Opening the daily sign dialog does more main-thread work than it needs to. While creating its view, DailySignDialog searches the freshly inflated layout from the top again for each of the seventeen views it needs, so the cost grows with both the size of the layout and the number of views, just when the dialog should appear. Creating the view should go through the layout's views only once, however many of them it needs. The resulting binding, the order in which views are checked, and the exception naming the first missing view must stay as they are.

The work I care about sits in onCreateView, between the inflate call and the moment the binding is set. It runs on the main thread each time the dialog creates its view, before anything can be drawn. Inflation itself is a fixed cost, but what follows it is repeated searching, and that part can be avoided.

At present the method calls ViewLookup.findChildView once for every id it needs, always with root as the starting point. There are seventeen such calls, from btn_f_coin_detail to tv_floating_time_count. Nothing learned in one call carries over to the next, so a view near the end of the layout is reached only after passing everything before it, and the next search begins again at the top.

I expect findChildView to be the usual depth-first search over the children of root, returning the first view whose id matches. I have not confirmed this, so it is the first thing to check, because the replacement has to give the same answer when an id occurs more than once. That is a real possibility here: float_ad and full_ad are included layouts, and an included layout may well contain an id as common as title or content.

A small example shows the difference. Suppose root has exactly the seventeen required views as direct children, in lookup order, with nothing inside them. The first search looks at one view, the second at two, and the last at seventeen, which makes 153 views examined. With an index filled in one walk, the same layout costs 17 visits and seventeen keyed lookups. A real layout has extra containers and the contents of both ad slots, so the present searches pass over still more views that nobody asked for.

The fix that fits is to walk the tree once, record each view under its id, and answer every request from that record. indexViewsById does the walk and requireView does the answering. I choose SparseArray because the keys are ints and the map is small: it avoids boxing each id, and its binary search is trivial at this size. It belongs to the platform, so no new dependency comes with it.

Another way would be to keep the nested ifs and only swap the lookup inside each one. That gives the same speed, but the nesting exists only to carry missingViewId down to a shared throw at the bottom. Once a lookup is a cheap call that either returns a view or throws, that structure has no purpose. A flat constructor call with one requireView per argument is easier to compare against the layout, and it keeps the performance change in one readable spot.

Caching the found views between openings is not an option I want. The inflated tree belongs to one view lifecycle, and onDestroyView already sets binding to null so that it can be released. For the same reason the index is a local variable in onCreateView: nothing beyond the binding holds on to views after the method returns.

Duplicate ids decide how the walk must be written. It records a child before descending into it, takes children in order, and writes an id only when it is not there yet. If a title view comes first in the layout and another title sits inside full_ad further down, the first one is kept, which is what a depth-first search returns. Views without an id are skipped, since they all share View.NO_ID and can never be requested. Root itself is left out, in line with a search that covers child views.

The order of checks matters for the error. Today missingViewId is updated before each lookup, so the NullPointerException names the first view not found. Kotlin evaluates constructor arguments from left to right, and the arguments stand in the same order as the present lookups, so the same id is named. The two bind calls also keep their positions: DownloadListener.bind runs after float_ad is found and before full_ad is requested, so a failure inside either included layout surfaces at the same point as now.

One view needs special care. icon_current_f_coin is looked up and cast to ImageView today, but it is never passed to TorroLioSendBinding. Dropping its check would quietly accept a layout that is rejected now, and moving it to the front would change which id is named when several are missing. I therefore check it immediately after ic_title_f_coin, inside an also block on that argument, with a comment explaining why it is there.

Take a layout that lacks both more and title. Under the present lines the list lookup succeeds, missingViewId becomes R.id.more, the lookup returns null, and control falls through to the throw with "Missing required view with ID: " followed by the resource name of R.id.more. Under the new lines the requireView call for R.id.more finds nothing in the index and throws the same type with the same text. In neither case is title reached, and binding has not been assigned.

The casts behave alike too. A nullable cast on a non-null view of the wrong class fails with a ClassCastException, and so does the plain cast. The only cast that moves is root to ConstraintLayout, which now comes before the lookups because the walk needs a ViewGroup. It matters only if the dialog's root element were something else, and in that case a complete layout already fails today.

Indexing up front assumes that the tree does not change while views are being resolved. The only foreign code running in that stretch is the two bind calls, which probably just look up their own children; that is worth a glance before merging. Outside this method nothing has to follow: DailySignCircleLoader, DailySignClickHandler and DismissAction take the dialog itself, and its type, constructor and public fields keep their shape. The ViewLookup import goes because nothing here calls it any more, and the class comment should say that views come from an index.

A test should pin behaviour rather than timing. Creating the view from the real layout should give a binding whose fields are the same instances that a direct search from root returns, which covers the duplicate id rule as well. Removing one required view from an inflated copy, with icon_current_f_coin as one of the cases, should raise the NullPointerException naming that id, and removing two should name the earlier one in lookup order.

@@ -1,7 +1,8 @@
 /*
  * A sign-in dialog that shows a title, plain and HTML content, a category title, two countdown
- * text views, a list and two ad slots. onCreateView resolves seventeen views by id, two of them
- * included layouts bound through their own bind functions, and throws an exception naming the
+ * text views, a list and two ad slots. onCreateView indexes the inflated views by id in a single
+ * walk and resolves seventeen of them from that index, two of them included layouts bound
+ * through their own bind functions, and throws an exception naming the
  * first one missing. onViewCreated reads the texts and flags from the arguments and fills the
  * views. It then binds three buttons to DailySignClickHandler and observes the activity-scoped
  * AccountMenuViewModel. It also binds promo cards for the "HS2-" categories into the ad slots and
@@ -12,6 +13,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,6 @@
 import listeners.DownloadListener
 import app.member.AccountMenuViewModel
 import memberbinding.MemberInfoBinding
-import views.ViewFinder as ViewLookup
 import com.pelvotec.R
 import com.pelvotec.util.LogUtil
 
@@ -79,119 +80,62 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.dialog_daily_sign, container, false)
-        // Updated before each of the nested lookups so the final exception names the first view
-        // that was not found.
-        var missingViewId = R.id.btn_f_coin_detail
-        val btnTorroLioDetail = ViewLookup.findChildView(R.id.btn_f_coin_detail, root) as TextView?
-        if (btnTorroLioDetail != null) {
-            missingViewId = R.id.close_dialog
-            val closeDialog = ViewLookup.findChildView(R.id.close_dialog, root) as TextView?
-            if (closeDialog != null) {
-                missingViewId = R.id.confirm
-                val confirm = ViewLookup.findChildView(R.id.confirm, root) as TextView?
-                if (confirm != null) {
-                    missingViewId = R.id.content
-                    val content = ViewLookup.findChildView(R.id.content, root) as TextView?
-                    if (content != null) {
-                        missingViewId = R.id.content_html
-                        val contentHtml = ViewLookup.findChildView(R.id.content_html, root) as TextView?
-                        if (contentHtml != null) {
-                            missingViewId = R.id.current_f_coin
-                            val currentTorroLio = ViewLookup.findChildView(R.id.current_f_coin, root) as TextView?
-                            if (currentTorroLio != null) {
-                                missingViewId = R.id.float_ad
-                                val floatAd =
-                                    ViewLookup.findChildView(R.id.float_ad, root)
-                                if (floatAd != null) {
-                                    // float_ad and full_ad are included layouts, so instead of
-                                    // being cast they are passed to their own binding classes, and
-                                    // the results go into TorroLioSendBinding.
-                                    val floatAdBinding = DownloadListener.bind(floatAd)
-                                    missingViewId = R.id.full_ad
-                                    val fullAd =
-                                        ViewLookup.findChildView(R.id.full_ad, root)
-                                    if (fullAd != null) {
-                                        val fullAdBinding = MemberInfoBinding.bind(fullAd)
-                                        missingViewId = R.id.ic_title_f_coin
-                                        val icTitleTorroLio =
-                                            ViewLookup.findChildView(R.id.ic_title_f_coin, root) as ImageView?
-                                        if (icTitleTorroLio != null) {
-                                            missingViewId = R.id.icon_current_f_coin
-                                            val iconCurrentTorroLio =
-                                                ViewLookup.findChildView(R.id.icon_current_f_coin, root) as ImageView?
-                                            if (iconCurrentTorroLio != null) {
-                                                missingViewId = R.id.list
-                                                val list =
-                                                    ViewLookup.findChildView(R.id.list, root) as RecyclerView?
-                                                if (list != null) {
-                                                    missingViewId = R.id.more
-                                                    val more = ViewLookup.findChildView(R.id.more, root) as TextView?
-                                                    if (more != null) {
-                                                        missingViewId = R.id.title
-                                                        val title =
-                                                            ViewLookup.findChildView(R.id.title, root) as TextView?
-                                                        if (title != null) {
-                                                            missingViewId = R.id.title_curation
-                                                            val titleCuration =
-                                                                ViewLookup.findChildView(R.id.title_curation, root) as TextView?
-                                                            if (titleCuration != null) {
-                                                                missingViewId = R.id.title_current_f_coin
-                                                                val titleCurrentTorroLio =
-                                                                    ViewLookup.findChildView(R.id.title_current_f_coin, root) as TextView?
-                                                                if (titleCurrentTorroLio != null) {
-                                                                    missingViewId = R.id.tv_curation_time_count
-                                                                    val tvCurationTimeCount =
-                                                                        ViewLookup.findChildView(R.id.tv_curation_time_count, root) as CountdownTextView?
-                                                                    if (tvCurationTimeCount != null) {
-                                                                    missingViewId = R.id.tv_floating_time_count
-                                                                    val tvFloatingTimeCount =
-                                                                        ViewLookup.findChildView(R.id.tv_floating_time_count, root) as CountdownTextView?
-                                                                    if (tvFloatingTimeCount != null) {
-                                                                    // Reached only after every lookup above has returned
-                                                                    // a view, including icon_current_f_coin.
-                                                                    val viewBinding =
-                                                                        TorroLioSendBinding(
-                                                                            root as ConstraintLayout,
-                                                                            btnTorroLioDetail,
-                                                                            closeDialog,
-                                                                            confirm,
-                                                                            content,
-                                                                            contentHtml,
-                                                                            currentTorroLio,
-                                                                            floatAdBinding,
-                                                                            fullAdBinding,
-                                                                            icTitleTorroLio,
-                                                                            list,
-                                                                            more,
-                                                                            title,
-                                                                            titleCuration,
-                                                                            titleCurrentTorroLio,
-                                                                            tvCurationTimeCount,
-                                                                            tvFloatingTimeCount,
-                                                                        )
-                                                                    binding = viewBinding
-                                                                    return root
-                                                                    }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Any null lookup falls through to here; getResourceName gives the readable id name for
-        // the message.
-        val missingId = root.resources.getResourceName(missingViewId)
+        // Every id is indexed in one walk, so the lookups below do not search the layout again.
+        val viewsById = SparseArray<View>()
+        indexViewsById(root as ConstraintLayout, viewsById)
+        // The arguments are evaluated in order, so the exception names the first view that was
+        // not found.
+        binding = TorroLioSendBinding(
+            root,
+            requireView(root, viewsById, R.id.btn_f_coin_detail) as TextView,
+            requireView(root, viewsById, R.id.close_dialog) as TextView,
+            requireView(root, viewsById, R.id.confirm) as TextView,
+            requireView(root, viewsById, R.id.content) as TextView,
+            requireView(root, viewsById, R.id.content_html) as TextView,
+            requireView(root, viewsById, R.id.current_f_coin) as TextView,
+            // float_ad and full_ad are included layouts, so instead of being cast they are passed
+            // to their own binding classes.
+            DownloadListener.bind(requireView(root, viewsById, R.id.float_ad)),
+            MemberInfoBinding.bind(requireView(root, viewsById, R.id.full_ad)),
+            // icon_current_f_coin is not passed to TorroLioSendBinding but is still required.
+            (requireView(root, viewsById, R.id.ic_title_f_coin) as ImageView).also {
+                requireView(root, viewsById, R.id.icon_current_f_coin) as ImageView
+            },
+            requireView(root, viewsById, R.id.list) as RecyclerView,
+            requireView(root, viewsById, R.id.more) as TextView,
+            requireView(root, viewsById, R.id.title) as TextView,
+            requireView(root, viewsById, R.id.title_curation) as TextView,
+            requireView(root, viewsById, R.id.title_current_f_coin) as TextView,
+            requireView(root, viewsById, R.id.tv_curation_time_count) as CountdownTextView,
+            requireView(root, viewsById, R.id.tv_floating_time_count) as CountdownTextView,
+        )
+        return root
+    }
+
+    private fun requireView(root: View, viewsById: SparseArray<View>, id: Int): View {
+        val found: View? = viewsById.get(id)
+        if (found != null) {
+            return found
+        }
+        // getResourceName gives the readable id name for the message.
+        val missingId = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
+    }
+
+    /**
+     * Records every view below parent under its id. The walk is depth-first and keeps the first
+     * view for an id, so an id repeated inside an included layout does not replace an earlier one.
+     */
+    private fun indexViewsById(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                indexViewsById(child, viewsById)
+            }
+        }
     }
 
     override fun onDestroyView() {
